Chord playback always strums with a fixed 12 ms pause between strings. A six-string chord therefore always sounds like one quick downstroke. Users who want a slower, arpeggio-like strum to hear each string can't get one, and neither can users who want all strings to sound together. The chord screen needs a way to set the pause between strings, with the current 12 ms as the default. Zero should mean no pause at all. Out-of-range values should be held to sensible bounds so a bad setting can't freeze playback for seconds per string.

Today `playSequence` turns each finger position into a sound id and fills `playQueue`. `startPlayback` then copies that queue and hands the copy to a background thread running `playQueue(queue)`. That method starts with `int delay = 12;`, calls `soundPool.play` for each id and sleeps `delay` milliseconds after every one. The strum speed is a local constant. Nothing outside the method can influence it, and a caller that wants a different feel has no way to ask for one.

I want the pause to be a property of the manager that callers can set. I'll keep a `strumDelay` field that starts at a named default of 12, so a caller that never touches it hears exactly what it hears today. There will be a public setter, a getter, and a way to go back to the default. The setter clamps its argument. A negative value becomes 0, because `Thread.sleep` throws on negatives. Anything above 500 ms becomes 500. A six-string chord at 500 ms already takes about three seconds, and that is as slow as a strum should reasonably get.

There are two ways to get the value into the playback thread. One is to read the field from inside `playQueue` while it loops. The other is to pass it as a parameter. `startPlayback` already takes a copy of the queue, so that a later `playSequence` can refill `playQueue` while the previous strum is still running. The delay should be treated the same way. I'll read `strumDelay` into a local in `startPlayback` and pass it to `playQueue(queue, delay)`. A strum that has already started then keeps its speed even if the setting changes halfway through. The field is written on the UI thread, and the thread that uses it only ever sees the captured local, so no visibility question comes up. I'll extend the comment in `startPlayback` to mention that the delay is captured too, so it stays accurate.

A delay of 0 is the "play everything at once" case. `Thread.sleep(0)` would work, but it would still yield and run the try/catch for nothing. Skipping the sleep when `delay == 0` states the intent directly and fires all ids back to back. For any positive value the loop keeps its current shape: play, then sleep, including after the last string. That trailing pause is harmless on a background thread, and removing it is not what this change is about.

For a standard six-string sequence, the present code starts the last string 5 × 12 = 60 ms after the first. With the default untouched, the new code gives the same 60 ms. After `setStrumDelay(40)`, the last string starts at 200 ms. After `setStrumDelay(-5)`, the stored value is 0 and all six `play` calls happen without pausing. After `setStrumDelay(1000)`, the stored value is 500 and the spread is 2500 ms.

I'm deliberately leaving `reset()` alone. It clears the loaded groups and chord sets when the instrument changes. A playback preference chosen by the user shouldn't be thrown away just because a different chord file is loaded. The explicit reset-to-default method covers the case where a caller does want the original speed back.

`playQueue` is private, and its only caller is the lambda in `startPlayback`, so changing its parameter list affects nothing outside this class. The existing calls to `playSequence`, `release` and the chord lookup methods keep their signatures and results. The reflective test helper most likely reaches into fields such as the sound pool rather than this method, but that still has to be checked.

A test should pin down the clamping: a negative value reads back as 0, 1000 reads back as 500, and 12 is returned before any setter is called. With the shadowed sound pool it should also check that a strum started before a later `setStrumDelay` call keeps the delay it started with.

@@ -25,6 +25,11 @@
     private Map<String, Integer> soundIds = new HashMap<>();
     private List<Integer> playQueue = new ArrayList<>();
 
+    // Pause between two strings of a strum, in milliseconds.
+    private static final int DEFAULT_STRUM_DELAY = 12;
+    private static final int MAX_STRUM_DELAY = 500;
+    private int strumDelay = DEFAULT_STRUM_DELAY;
+
     private Context context;
 
     private List<ChordGroup> groups;
@@ -235,6 +240,27 @@
         return path + instrument + metaExtension;
     }
 
+    /**
+     * Sets the pause between two consecutive strings when a chord is played.
+     * 0 plays all strings at once; values are clamped to 0..MAX_STRUM_DELAY.
+     */
+    public void setStrumDelay(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_STRUM_DELAY) {
+            millis = MAX_STRUM_DELAY;
+        }
+        this.strumDelay = millis;
+    }
+
+    public int getStrumDelay() {
+        return strumDelay;
+    }
+
+    public void resetStrumDelay() {
+        this.strumDelay = DEFAULT_STRUM_DELAY;
+    }
+
     public void playSequence(List<FingerPosition> sequence, Map<Integer, Integer> data) {
         playQueue.clear();
 
@@ -253,19 +279,24 @@
     }
 
     private void startPlayback() {
-        // The thread plays its own copy, so the next playSequence can refill the queue meanwhile.
+        // The thread plays its own copy with the delay in force now, so the next playSequence
+        // or setStrumDelay cannot change a strum that is already running.
         List<Integer> queue = new ArrayList<>(playQueue);
-        Thread thread = new Thread(() -> playQueue(queue));
+        int delay = strumDelay;
+        Thread thread = new Thread(() -> playQueue(queue, delay));
         thread.start();
     }
 
 
-    private void playQueue(List<Integer> queue) {
-        int delay = 12;
-
+    private void playQueue(List<Integer> queue, int delay) {
         for (int i = 0; i < queue.size(); i++) {
 
             soundPool.play(queue.get(i), 1, 1, 1, 0, 1.0f);
+
+            if (delay == 0) {
+                // Chord mode: fire every string without pausing.
+                continue;
+            }
 
             try {
                 Thread.sleep(delay);
